Quran background and text colors that a reader picks by hand are lost as soon as the theme is switched: going to light and back to dark brings back the preset background and white text. Each theme should keep its own hand-picked Quran colors, across theme switches and app restarts, and colors already customized today should survive the update. Applying a preset should still replace the Quran colors for both themes. Since switching themes will no longer clear a custom color, callers also need `resetQuranColors()`, which restores the current theme's own colors.

The Quran colors have two sources that the present code does not tell apart. One is the theme, which calculates a background and text color from the mode and the primary color. The other is the reader, because the settings screen calls updateQuranBgColor and updateQuranTextColor with whatever was chosen. Both end up in the same two state fields and under the same two keys, quran_bg_color and quran_text_color, so whichever writes last wins.

The writer that wins too often is updateThemeMode. It never looks at the current Quran colors. In dark mode it takes the quranBg of the preset whose primary matches, or the primary itself, and in light mode it takes a fixed near-white. Text is white or 0xFF1C1C1C. The results are then persisted over the old values, so the reader's choice is gone from disk as well as from memory.

A concrete case: the theme is dark, the primary is #014720, and the reader picks #112233 as the background. Switching to light gives #FBFBFB, which is reasonable. Switching back to dark finds the preset with that primary and gives #014720, and #112233 has vanished. With my change the same steps give #112233, then #FBFBFB, then #112233 again. A text color picked in dark follows the same path instead of turning back to white.

The simplest fix would be to leave the Quran colors alone on a theme switch. That is wrong, because a dark background would then stay on screen in light mode, and a reader who never customized anything would lose the theme's matching colors. The colors have to change with the theme; what is missing is a memory of what was picked for each one.

So I keep the picks separately, one small value for dark and one for light, each with an optional background and an optional text color. Null means that the theme's own color applies. Keeping the two optional independently matters: someone who picks only a background should still get the default text, and a later preset-derived background should still reach someone who picked only the text. The effective color is then the pick if there is one, and otherwise the default calculated as today.

I key this on whether the mode is DARK, not on the ThemeMode value itself. That is the distinction updateThemeMode already makes, with everything that is not DARK treated as light, and I want the new code to agree with it without assuming more about the enum.

The picks could have gone into AppThemeState, but that type lives elsewhere and collectors only need the colors in effect. Private fields here are enough. On disk I use four new keys for the picks and go on writing quran_bg_color and quran_text_color with the effective colors. The existing keys keep their meaning and format, and initialize can still load the visible colors from them as before.

Existing installations need care. A customized color currently lies only in the shared key, with nothing saying that it was picked. On the first start I therefore compare the loaded colors with what the theme could have produced by itself. In dark that is any preset's quranBg or the default for the current primary; in light it is the near-white background. Anything else is taken as a pick for the theme that is active. A light background of #FFF8E1 is adopted, while a fresh install, which loads #014720 in dark, yields no pick.

Accepting every preset background, and not only that of the current primary, covers a trap: updatePrimaryColor changes the primary without touching the Quran background. A reader on #2C1304 whose primary was changed afterwards would otherwise be recorded as having picked #2C1304. One rare case remains, a background derived from an older primary that matches no preset, and there the result is merely that the color on screen is kept. Because the comparison is a guess, it must run only once, so a stored flag marks it as done; from then on only the two setters create picks.

Presets are a different kind of action. The palette dialog applies one as a complete look, and today that replaces the Quran colors at once. In light mode the preset's own background appears after the switch to dark. To keep both behaviors, applyPreset has to forget the picks of both themes, not only the active one. If it cleared only light, an old dark pick would hide the preset's background after the switch.

There is one consequence I do not want to leave behind. Until now, toggling the theme was an accidental way of getting rid of a custom Quran color, and that stops working. A preset still clears it, but it also replaces the primary and accent. That is why I add resetQuranColors, which clears only the active theme's picks and recalculates its two colors from the current primary. The other theme's picks stay. A button for it on the settings screen would be a separate step.

The default rules are now needed by the theme switch, the reset and the first-start comparison, so they move into shared helpers and the light colors get a single definition. The preset lookup keeps its exact Color equality and its fallback to the primary. Someone without picks therefore gets exactly the colors that updateThemeMode gives today, in both modes.

Writing a pick as null goes through putString, which SharedPreferences treats as removing the key, so a cleared pick leaves nothing stale behind. Each method puts the pick keys into the same edit as the visible color keys, so the two cannot be saved separately. A stored pick that fails to parse counts as no pick. As with the existing color keys, colorToHex is used for storage, so any alpha is dropped after a restart.

Tests should pin down the round trip above for background and text, and for a pick in one theme that leaves the other at its default. They should also check that a preset applied in light shows its own background after switching to dark even when a dark pick existed, and that the reset touches only the active theme. The first-start adoption needs a prepared preferences file, one with #FFF8E1 in light and one with an untouched preset background. As this is a single shared object, each test should begin by applying a known preset, which clears both sets of picks.

@@ -5,7 +5,9 @@
  * the update calls change only the in-memory state because prefs is still null. Each update method
  * copies the current state with the changed fields and then writes the matching keys with apply.
  * Colors are stored as hex strings through colorToHex and read back through parseHexColor. Theme
- * and preset changes recompute the Quran background and text colors together.
+ * and preset changes recompute the Quran background and text colors together. Quran colors picked
+ * by hand are remembered separately for dark and light, so a theme change brings back the picks of
+ * the theme it switches to. Applying a preset forgets the picks of both themes.
  */
 package com.example.data
 
@@ -29,6 +31,26 @@
      */
     private val _state = MutableStateFlow(AppThemeState())
     val state: StateFlow<AppThemeState> = _state.asStateFlow()
+
+    /**
+     * The Quran colors of a light theme without picks. Dark has no fixed background, see
+     * defaultQuranBg.
+     */
+    private val lightQuranBg = Color(0xFFFBFBFB)
+    private val lightQuranText = Color(0xFF1C1C1C)
+
+    /**
+     * Quran colors picked by hand for one theme. Null means nothing was picked, so the theme's own
+     * color applies; background and text are independent of each other.
+     */
+    private data class QuranPicks(val bg: Color? = null, val text: Color? = null)
+
+    /**
+     * The state holds only the colors in effect. These hold what was picked for each theme, also
+     * for the one that is not active, and are read and replaced through picksFor and setPicks.
+     */
+    private var darkPicks = QuranPicks()
+    private var lightPicks = QuranPicks()
 
     fun initialize(context: Context) {
         // A second call returns at once, so it neither reopens the file nor reloads stored values
@@ -71,8 +93,8 @@
             themeMode = if (isDark) ThemeMode.DARK else ThemeMode.LIGHT,
             primaryColor = parseHexColor(primaryHex, Color(0xFF014720)),
             accentColor = parseHexColor(accentHex, Color(0xFFC5A059)),
-            quranBgColor = parseHexColor(quranBgHex, if (isDark) Color(0xFF014720) else Color(0xFFFBFBFB)),
-            quranTextColor = parseHexColor(quranTextHex, if (isDark) Color.White else Color(0xFF1C1C1C)),
+            quranBgColor = parseHexColor(quranBgHex, if (isDark) Color(0xFF014720) else lightQuranBg),
+            quranTextColor = parseHexColor(quranTextHex, defaultQuranText(isDark)),
             secdeColor = parseHexColor(secdeHex, Color(0xFFFFD700)),
             selectedMealIndex = mealIdx,
             selectedFontIndex = fontIdx,
@@ -85,6 +107,9 @@
             hideDailyRecommendationDate = hideRecDate,
             fontScale = savedFontScale
         )
+        // Runs after the state is set, because the first start compares the loaded colors with the
+        // theme's own.
+        loadQuranPicks(p, isDark)
     }
 
     fun updateLanguage(lang: AppLanguage) {
@@ -107,16 +132,11 @@
         val isDark = mode == ThemeMode.DARK
         val currentPrimary = _state.value.primaryColor
         
-        // Uses exact Color equality. A primary set through updatePrimaryColor that matches no
-        // preset gives null, and the dark background then reuses the primary itself.
-        val matchingPreset = colorPresets.find { it.primary == currentPrimary }
-        val newQuranBg = if (isDark) {
-            matchingPreset?.quranBg ?: currentPrimary
-        } else {
-            // Light mode always uses the fixed near-white background and ignores any preset.
-            Color(0xFFFBFBFB)
-        }
-        val newQuranText = if (isDark) Color.White else Color(0xFF1C1C1C)
+        // A color picked by hand for the target theme wins; without one the theme's own color is
+        // used. The picks of the theme being left stay remembered.
+        val picks = picksFor(isDark)
+        val newQuranBg = picks.bg ?: defaultQuranBg(isDark, currentPrimary)
+        val newQuranText = picks.text ?: defaultQuranText(isDark)
         
         _state.value = _state.value.copy(
             themeMode = mode,
@@ -135,15 +155,16 @@
     fun applyPreset(preset: ColorPreset) {
         // Uses the current theme, so applying a preset in light mode stores the near-white
         // background. The preset's own Quran background takes effect only after switching to dark,
-        // through the lookup in updateThemeMode.
+        // through the lookup in defaultQuranBg.
         val isDark = _state.value.themeMode == ThemeMode.DARK
-        
-        val newQuranBg = if (isDark) {
-            preset.quranBg
-        } else {
-            Color(0xFFFBFBFB)
-        }
-        val newQuranText = if (isDark) Color.White else Color(0xFF1C1C1C)
+
+        // A preset is a complete look, so the picks of both themes go. A remaining dark pick would
+        // hide the preset's Quran background after a later switch to dark.
+        setPicks(true, QuranPicks())
+        setPicks(false, QuranPicks())
+
+        val newQuranBg = if (isDark) preset.quranBg else lightQuranBg
+        val newQuranText = defaultQuranText(isDark)
         
         _state.value = _state.value.copy(
             primaryColor = preset.primary,
@@ -154,6 +175,8 @@
         prefs?.edit()
             ?.putString("primary_color", colorToHex(preset.primary))
             ?.putString("accent_color", colorToHex(preset.accent))
+            ?.putPicks(true, darkPicks)
+            ?.putPicks(false, lightPicks)
             ?.putString("quran_bg_color", colorToHex(newQuranBg))
             ?.putString("quran_text_color", colorToHex(newQuranText))
             ?.apply()
@@ -161,7 +184,8 @@
 
     /**
      * The single-field setters below follow one pattern: copy the state, then persist one key.
-     * Colors set here are not checked against the presets.
+     * Colors set here are not checked against the presets. The two Quran color setters also record
+     * the color as the current theme's pick, in memory and under that theme's own keys.
      */
     fun updatePrimaryColor(color: Color) {
         _state.value = _state.value.copy(primaryColor = color)
@@ -174,13 +198,46 @@
     }
 
     fun updateQuranBgColor(color: Color) {
+        val isDark = _state.value.themeMode == ThemeMode.DARK
+        val picks = picksFor(isDark).copy(bg = color)
+        setPicks(isDark, picks)
         _state.value = _state.value.copy(quranBgColor = color)
-        prefs?.edit()?.putString("quran_bg_color", colorToHex(color))?.apply()
+        prefs?.edit()
+            ?.putString("quran_bg_color", colorToHex(color))
+            ?.putPicks(isDark, picks)
+            ?.apply()
     }
 
     fun updateQuranTextColor(color: Color) {
+        val isDark = _state.value.themeMode == ThemeMode.DARK
+        val picks = picksFor(isDark).copy(text = color)
+        setPicks(isDark, picks)
         _state.value = _state.value.copy(quranTextColor = color)
-        prefs?.edit()?.putString("quran_text_color", colorToHex(color))?.apply()
+        prefs?.edit()
+            ?.putString("quran_text_color", colorToHex(color))
+            ?.putPicks(isDark, picks)
+            ?.apply()
+    }
+
+    /**
+     * Forgets the Quran colors picked for the current theme and returns to the theme's own. The
+     * other theme's picks, the primary and the accent stay as they are.
+     */
+    fun resetQuranColors() {
+        val isDark = _state.value.themeMode == ThemeMode.DARK
+        val newQuranBg = defaultQuranBg(isDark, _state.value.primaryColor)
+        val newQuranText = defaultQuranText(isDark)
+
+        setPicks(isDark, QuranPicks())
+        _state.value = _state.value.copy(
+            quranBgColor = newQuranBg,
+            quranTextColor = newQuranText
+        )
+        prefs?.edit()
+            ?.putString("quran_bg_color", colorToHex(newQuranBg))
+            ?.putString("quran_text_color", colorToHex(newQuranText))
+            ?.putPicks(isDark, QuranPicks())
+            ?.apply()
     }
 
     fun updateSecdeColor(color: Color) {
@@ -264,6 +321,73 @@
 
     fun resetFontScale() {
         updateFontScale(1.0f)
+    }
+
+    private fun defaultQuranBg(isDark: Boolean, primary: Color): Color {
+        // Light mode always uses the fixed near-white background and ignores any preset.
+        if (!isDark) return lightQuranBg
+        // Uses exact Color equality. A primary set through updatePrimaryColor that matches no
+        // preset gives null, and the dark background then reuses the primary itself.
+        return colorPresets.find { it.primary == primary }?.quranBg ?: primary
+    }
+
+    private fun defaultQuranText(isDark: Boolean): Color =
+        if (isDark) Color.White else lightQuranText
+
+    private fun picksFor(isDark: Boolean): QuranPicks = if (isDark) darkPicks else lightPicks
+
+    private fun setPicks(isDark: Boolean, picks: QuranPicks) {
+        if (isDark) darkPicks = picks else lightPicks = picks
+    }
+
+    private fun loadQuranPicks(p: SharedPreferences, isDark: Boolean) {
+        setPicks(true, readPicks(p, true))
+        setPicks(false, readPicks(p, false))
+        if (p.getBoolean("quran_picks_ready", false)) return
+
+        // Older data has only the colors in effect and does not say whether they were picked. A
+        // color that the theme could not have set by itself is taken as a pick. Every preset
+        // background counts as the theme's own, since updatePrimaryColor changes the primary
+        // without the background. The flag makes sure this guess is made only once.
+        val current = _state.value
+        val themeBgs = if (isDark) {
+            colorPresets.map { it.quranBg } + defaultQuranBg(true, current.primaryColor)
+        } else {
+            listOf(lightQuranBg)
+        }
+        val picks = QuranPicks(
+            bg = current.quranBgColor.takeIf { it !in themeBgs },
+            text = current.quranTextColor.takeIf { it != defaultQuranText(isDark) }
+        )
+        setPicks(isDark, picks)
+        p.edit().putPicks(isDark, picks).putBoolean("quran_picks_ready", true).apply()
+    }
+
+    private fun readPicks(p: SharedPreferences, isDark: Boolean): QuranPicks {
+        val theme = if (isDark) "dark" else "light"
+        return QuranPicks(
+            bg = readPick(p, "quran_bg_pick_$theme"),
+            text = readPick(p, "quran_text_pick_$theme")
+        )
+    }
+
+    private fun readPick(p: SharedPreferences, key: String): Color? {
+        val hex = p.getString(key, null) ?: return null
+        // A stored value that does not parse counts as no pick.
+        return parseHexColor(hex, Color.Unspecified).takeIf { it != Color.Unspecified }
+    }
+
+    /**
+     * Adds one theme's picks to an open edit. putString with null removes the key, so a cleared
+     * pick leaves nothing behind.
+     */
+    private fun SharedPreferences.Editor.putPicks(
+        isDark: Boolean,
+        picks: QuranPicks
+    ): SharedPreferences.Editor {
+        val theme = if (isDark) "dark" else "light"
+        return putString("quran_bg_pick_$theme", picks.bg?.let { colorToHex(it) })
+            .putString("quran_text_pick_$theme", picks.text?.let { colorToHex(it) })
     }
 
     // Accepts RGB, RRGGBB or AARRGGBB, with or without a leading '#'
@@ -316,7 +440,7 @@
         return String.format("#%02X%02X%02X", r, g, b)
     }
     /**
-     * updateThemeMode picks the first of these eight presets whose primary equals the current
+     * defaultQuranBg picks the first of these eight presets whose primary equals the current
      * primary, so the primaries should stay distinct. The first preset's colors include the
      * #014720 and #C5A059 values that initialize uses as defaults.
      */
